Tapping a route leg that has no charging station currently does nothing at all: no navigation, no message, not even a log entry. To the user that looks like a dead button, and the screen that builds the action has no way to respond. Let whoever creates the action optionally supply something to run in that situation, such as showing a hint, whichever case index is used. Actions created the way they are today must keep behaving exactly as they do now, and a navigation error must still only be logged, without triggering the supplied behaviour.

The action has one job: take the station of a route leg and open its details screen. It reads the station with leg.getStation() when invoke runs, and everything useful happens inside the check that the result is not null. When it is null, control falls straight to the return of Unit.INSTANCE. The comment above the check says as much: no navigation and no log. For a click action that is an awkward result, because the user has tapped something and gets no response.

The creator of the action cannot easily make up for this. The return value is Unit in both situations, so it says nothing about which path ran. Checking the leg before building the action is not equivalent either, because the field comment on leg points out that the station is read at invoke time and not at construction time. A leg could have a station at one moment and none at the other. The decision therefore belongs where the station is actually read, and the creator needs a way to hook into it.

I want an optional fallback, held in a field named onMissingStation, that runs in place of navigation when the station is null. A callback fits better than a fixed message built into the class. The action has no text of its own for this case, and the screen around it probably knows best whether a toast, a snackbar or something else is right. Function0 is already imported and is the very interface this class implements, so the fallback needs no new type and no new import.

The existing constructor takes the leg, the fragment and the case index, and other code probably calls it in that form. I keep its signature and let it delegate to a fourth-argument version with null for the fallback. Null means do nothing, which is precisely today's behaviour, so an action built with three arguments cannot tell the difference. The new parameter goes last, so the order of the familiar arguments stays as it is. I type it as Function0 with a wildcard because the result is not used, and a caller should not have to produce any particular value.

The switch in invoke deserves some thought. It has a case for 0 and a default branch, and the comment on the default branch says it runs the same steps and must be kept matching. Putting the fallback into both would work, but it would add one more thing that has to be written twice and could drift apart. Since the new behaviour has to hold for every case index, I let the label for 0 share one body with default and drop the second copy. The caseIndex field stays public and the constructor still accepts it, so anyone passing or reading it is unaffected.

Dropping that copy is safe only if it contributes nothing of its own. It finds the NavController, reads id, address and operator, replaces a missing operator with an empty string, fills a Bundle with location_id, address, operator, from and fromDeepLink, and navigates with R.id.to_details. An IllegalArgumentException goes to Timber. Those are the steps the file's own comments describe as common to both branches, and the surviving body ends in the same navigate call and the same catch.

The harder question is whether the fallback should also run when navigation fails. At first sight it is tempting, since the user stays on the map then too. But navigate throws IllegalArgumentException when the current destination does not know the requested action, and a quick second tap can cause exactly that after the first tap has already moved to the details screen. Telling the user that there is no station would be wrong at that moment. So the catch block keeps logging and nothing more, and its comment now says why the fallback is left out there.

Take a leg whose getStation() returns null, with a case index of 0. Today invoke skips the whole block and returns Unit.INSTANCE, and a case index of 1 does the same through the default branch. With the new lines, an action built with three arguments still does just that, because its fallback is null. An action built with a fallback calls it once and then returns Unit.INSTANCE, for index 0 and index 1 alike. No NavController is looked up on that path, so the fallback does not depend on navigation being ready.

Now take a leg with a station whose id is "st-17", whose address is "Main Road 4" and whose operator is null, with case index 1. Today the Bundle carries those two strings, an empty string for operator, R.id.graph_map under from and false under fromDeepLink, and then navigation starts. The shared body should give the same Bundle, and the fallback stays untouched even if one was supplied, because it sits on the other side of the null check.

Two details about errors follow from where the call sits. The fallback runs outside the try block, so an exception it throws reaches whoever invoked the action and is not logged as though navigation had failed. I think that is right, since it is the creator's own code. A station that exists but has a null id or address also remains as it is: the getClass() checks still throw a NullPointerException. That is a broken station and not a missing one, so the fallback does not cover it.

Several comments become false and have to move along. The file header says a leg without a station does nothing, the caseIndex description speaks of a separate default branch doing the same work, and the comment at the null check says the action just returns Unit. I bring each in line with the new behaviour, and I add the fallback to the class description, since that is where someone building the action will probably look first.

Tests should pin down the boundary between the paths. With a null station and a counting fallback, one invoke should give a count of one and return Unit.INSTANCE, for index 0 and for some other index. With a null station and the three-argument constructor, invoke should return quietly. With a station present, the count should stay at zero, both when navigation succeeds and when it throws IllegalArgumentException. A last case worth having is a leg that loses its station after the action is built, because it shows that the choice is made at the tap.

@@ -1,9 +1,10 @@
 /*
  * Click action that navigates from the route planner map to the details screen for a route leg's
  * charging station. It finds the fragment's NavController, builds a Bundle of station id, address,
- * operator, the map graph id and a deep-link flag, and navigates with the to_details action. A leg
- * without a station does nothing, and an IllegalArgumentException during lookup or navigation is
- * logged and swallowed. Both case indexes run the same steps.
+ * operator, the map graph id and a deep-link flag, and navigates with the to_details action. For a
+ * leg without a station it runs the optional onMissingStation fallback, or does nothing if there is
+ * none. An IllegalArgumentException during lookup or navigation is logged and swallowed. All case
+ * indexes run the same steps.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -20,11 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the details screen for the station of a route leg.
+ * Opens the details screen for the station of a route leg. A caller can supply a fallback that runs
+ * instead when the leg has no station.
  */
 public final class OpenStationDetailsAction implements Function0 {
     /**
-     * Any value other than 0 takes the default branch, which does the same work.
+     * Every value runs the same steps.
      */
     public final int caseIndex;
     /**
@@ -32,11 +34,29 @@
      */
     public final RouteLeg leg;
     public final RoutePlannerMapFragment fragment;
+    /**
+     * Runs in place of navigation when the leg has no station. Null means nothing happens then.
+     */
+    public final Function0<?> onMissingStation;
 
+    /**
+     * Builds an action that does nothing for a leg without a station.
+     */
     public OpenStationDetailsAction(RouteLeg leg, RoutePlannerMapFragment fragment, int caseIndex) {
+        this(leg, fragment, caseIndex, null);
+    }
+
+    /**
+     * Builds an action that runs a fallback for a leg without a station.
+     *
+     * @param onMissingStation the fallback, or null for none; its result is ignored
+     */
+    public OpenStationDetailsAction(RouteLeg leg, RoutePlannerMapFragment fragment, int caseIndex,
+            Function0<?> onMissingStation) {
         this.caseIndex = caseIndex;
         this.leg = leg;
         this.fragment = fragment;
+        this.onMissingStation = onMissingStation;
     }
 
     @Override
@@ -44,12 +64,15 @@
         int caseIndex = this.caseIndex;
         RoutePlannerMapFragment fragment = this.fragment;
         RouteLeg leg = this.leg;
+        Function0<?> onMissingStation = this.onMissingStation;
 
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            default: {
                 LatLng defaultLocation = RoutePlannerMapFragment.DEFAULT_LOCATION;
 
-                // With no station there is no navigation and no log; the action just returns Unit.
+                // With no station there is no navigation and no log; only the fallback runs, if the
+                // caller gave one.
                 Location station = leg.getStation();
                 if (station != null) {
                     try {
@@ -83,42 +106,14 @@
                         // No NavOptions and no navigator extras are passed.
                         navController.navigate(R.id.to_details, bundle, null, null);
                     } catch (IllegalArgumentException e) {
-                        // After logging, the action returns normally, so the user stays on the
-                        // map.
+                        // After logging, the action returns normally. The fallback is not run
+                        // here: the leg has a station, and a quick second tap can end up here
+                        // after the first one has already opened the details screen.
                         timber.log.Timber.e(e);
                     }
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same steps as case 0; keep both branches matching when changing one.
-            default: {
-                LatLng defaultLocation = RoutePlannerMapFragment.DEFAULT_LOCATION;
-
-                Location station = leg.getStation();
-                if (station != null) {
-                    try {
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-
-                        final String locationId = station.getId();
-                        final String address = station.getAddress();
-                        final String stationOperator = station.getOperator();
-                        final String operator = stationOperator != null ? stationOperator : "";
-                        final int from = R.id.graph_map;
-                        final boolean fromDeepLink = false;
-                        locationId.getClass();
-                        address.getClass();
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("location_id", locationId);
-                        bundle.putString("address", address);
-                        bundle.putString("operator", operator);
-                        bundle.putInt("from", from);
-                        bundle.putBoolean("fromDeepLink", fromDeepLink);
-                        navController.navigate(R.id.to_details, bundle, null, null);
-                    } catch (IllegalArgumentException e) {
-                        timber.log.Timber.e(e);
-                    }
+                } else if (onMissingStation != null) {
+                    // Outside the try, so an exception from the fallback reaches the caller.
+                    onMissingStation.invoke();
                 }
                 return Unit.INSTANCE;
             }
